When a pack is bought, the props it grants are hard-coded in a per-type switch. The counts the dialog draws come from a separate table. Nothing ties the two together. Today they happen to agree, but changing one pack's contents means changing both places plus the hand-typed confirmation text, and a slip would show players one thing and give them another.

The grants and the confirmation message should come from the same data that drives the on-screen list. Every pack must keep granting exactly what it grants now and keep producing exactly the same message text as today.

Right now `give` is a switch on `type`. Each case bumps specific `DataManagement.PROPNUM` slots by literal amounts and assigns a literal `liBaoResult` string:

- Case 0 adds one to slots 5 and 0, says "高粱酒×1,水晶×1", and stores the `libao1` flag.
- Case 1 adds three to slots 5 and 6.
- Case 2 adds five to slots 0, 1 and 6.
- Case 3 adds ten to slots 0 and 1 and five to slot 6.

Meanwhile the dialog draws its counts from `amount`, whose rows are { 1, 1}, { 3, 3}, { 5, 5, 5 } and { 10, 5, 10 }. `drawList` reads `amount[type][i]` next to each icon.

That leaves two independent descriptions of every pack. One is what the player is shown; the other is what the player receives. The link between them lives only in the author's head.

Type 3 shows how fragile this is. The drawn row is 10, 5, 10, while the switch adds 10, 10, 5 to slots 0, 1 and 6. The two look mismatched until you work out that the second drawn item is the slot-6 prop and the third is the slot-1 prop. The same holds for type 2, whose icon row is the same ui_23, ui_25, ui_26 as type 3.

Lining up each row of `items_icon` and `items_name` with the switch gives a consistent mapping, and the same image always means the same slot:
- ui_24 / zi_210 is slot 5
- ui_23 / zi_213 is slot 0
- ui_25 / zi_211 is slot 6
- ui_26 / zi_212 is slot 1

So the data agrees today. But the agreement is accidental and invisible. Editing `amount` to rebalance a pack would change the dialog and not the grant.

The cure is to say once, per displayed item, which `PROPNUM` slot it is. Then the grant becomes a loop over the displayed items. I'm adding a table aligned entry for entry with `items_icon`, `items_name` and `amount`: { 5, 0 }, { 5, 6 }, { 0, 6, 1 }, { 0, 6, 1 }. `give` then adds `amount[type][i]` to `PROPNUM[itemProp[type][i]]` for every i.

Checking type 3 under the new loop: slot 0 gets 10, slot 6 gets 5, slot 1 gets 10. That is exactly what the old case added. Type 0 gets one each in slots 5 and 0. Type 1 gets three each in 5 and 6. Type 2 gets five each in 0, 6 and 1. Every pack's effect on `PROPNUM` is unchanged; only its source moves.

The message text is the harder part. Callers receive `liBaoResult` through `onSuccess`, and it must not change. The obvious derivation would walk the displayed items in order and print each name and count. That breaks types 2 and 3: type 3 would become "水晶×10,杜康酒×5,强化宝石×10" instead of today's "水晶×10,强化宝石×10,杜康酒×5".

Sorting by slot index doesn't work either. It fixes types 1, 2 and 3, but type 0 would come out "水晶×1,高粱酒×1", because today's text lists slot 5 before slot 0.

What the four existing strings share is one fixed prop order: 高粱酒 (5), 水晶 (0), 强化宝石 (1), 杜康酒 (6). So I'm adding a small listing order { 5, 0, 1, 6 } with a parallel name table. The message is built by walking that order and, for each prop the pack contains, appending its name, "×" and its summed count, separated by commas.

Walking all four packs through this:
- Type 0 yields "高粱酒×1,水晶×1".
- Type 1 yields "高粱酒×3,杜康酒×3".
- Type 2 yields "水晶×5,强化宝石×5,杜康酒×5".
- Type 3 yields "水晶×10,强化宝石×10,杜康酒×5".

All four are identical to the old literals, character for character, including the multiplication sign and the absence of spaces. A prop with a zero total is skipped. Two displayed entries naming the same slot would be summed into one listing rather than printed twice, which matches how the grant would add them.

I considered keeping the four message literals in their own per-type table and deriving only the grants. That would leave the text free to drift from the counts, which is the same class of problem in a smaller form. I also considered replacing `amount` with a per-slot grant table and deriving the display from it. But the drawing code indexes by display position, and `amount` already has that shape. Keeping `amount` as the single count source and adding only the slot mapping touches the least.

The `libao1` flag write stays as is. It now sits behind a check that `type` equals `BOX_新手礼包`, which has the value 0, the same condition as the old case 0. The comment about `canBuy` stays with it. I'm not touching anything about when `give` runs or what `canBuy` decides.

On bounds, `itemProp[type]` only needs the same range of `type` the rest of the class already needs. Callers construct the dialog with type 1, type 0, or `index - 9` from the shop. An out-of-range type probably already fails in `init` when it indexes `titles` and `items_icon`, so `give` can never run with one. Previously such a type would have silently granted nothing. Now it would fail on the table, but that path is unreachable.

Within a row, `itemProp` and `amount` must match the icon row's length. The loop runs over `itemProp[type].length` and reads `amount[type][i]`, so a shorter `amount` row would throw. The current rows are all equal length. I'm rewording the comment on `amount` to say that it now also decides what is granted, and that its rows must line up with the new table. The new table's own comment states the pairing and the length rule.

For tests, I'd pin down two things for each of the four types:
- The exact `PROPNUM` deltas after `give`: slots 5 and 0 by one for type 0, and slots 0, 1 and 6 by 10, 10 and 5 for type 3, and so on.
- The exact `liBaoResult` string, compared against the four literals above.

A further test would change one `amount` entry and assert that the grant and the message both follow it. That is the property the change exists to guarantee. I'd also check that only type 0 writes `libao1`.

@@ -56,8 +56,10 @@
 	 */
 	final int [] price={2,10,20,30};
 	/**
-	 * Row i pairs with row i of items_name and items_icon; drawList reads amount[type][i] for each
-	 * loaded icon, so a row must be at least as long as the icon row.
+	 * Row i pairs with row i of items_name, items_icon and itemProp; drawList reads
+	 * amount[type][i] for each loaded icon and give adds the same value to the prop named by
+	 * itemProp[type][i], so what is shown is what is granted. A row must be at least as long as
+	 * the icon row.
 	 */
 	final int[][] amount = {
 			{ 1, 1},{ 3, 3}, { 5, 5, 5 }, { 10, 5, 10 }
@@ -73,6 +75,23 @@
 			{ "/common/ui_24.png", "/common/ui_25.png" },
 			{ "/common/ui_23.png","/common/ui_25.png", "/common/ui_26.png" },
 			{ "/common/ui_23.png","/common/ui_25.png", "/common/ui_26.png" },
+	};
+
+	/**
+	 * The DataManagement.PROPNUM index of each shown item: entry j of row i is the prop whose icon
+	 * is items_icon[i][j], whose name image is items_name[i][j] and whose count is amount[i][j].
+	 * give reads only this table and amount, so a row must be as long as the icon row.
+	 */
+	final int[][] itemProp = {
+			{ 5, 0 }, { 5, 6 }, { 0, 6, 1 }, { 0, 6, 1 }
+	};
+	/**
+	 * The order in which give lists props in liBaoResult, whatever order the dialog draws them in;
+	 * propName[k] is the text for prop propOrder[k].
+	 */
+	final int[] propOrder = { 5, 0, 1, 6 };
+	final String[] propName = {
+			"高粱酒", "水晶", "强化宝石", "杜康酒"
 	};
 
 	Bitmap _title, _left_top, _right_top, _left_bom, _right_bom, _top, _bom,
@@ -424,40 +443,45 @@
 	String liBaoResult;
 	
 	/**
-	 * Adds to the shared DataManagement.PROPNUM counts and sets the message text for the current
-	 * type.
+	 * For every item the dialog shows, adds amount[type][i] to the shared DataManagement.PROPNUM
+	 * count named by itemProp[type][i], so the grant is exactly what drawList draws, and builds
+	 * the message text from the same counts.
 	 */
 	protected void give(){
-		switch(type){
-        case 0://新手礼包
-    		DataManagement.PROPNUM[5]++;
-    		DataManagement.PROPNUM[0]++;
-    		liBaoResult = "高粱酒×1,水晶×1";
-
-    		// Persists the once-only flag that canBuy checks for type 0.
-    		UserDefault.putBoolean("libao1", true);
-        	break;
-        case 1://盛宴礼包
-    		DataManagement.PROPNUM[5]+=3;
-    		DataManagement.PROPNUM[6]+=3;
-    		liBaoResult = "高粱酒×3,杜康酒×3";
-
-        	break;
-        case 2://高级礼包
-    		DataManagement.PROPNUM[0]+=5;
-    		DataManagement.PROPNUM[1]+=5;
-    		DataManagement.PROPNUM[6]+=5;
-    		liBaoResult = "水晶×5,强化宝石×5,杜康酒×5";
-
-        	break;
-        case 3://至尊礼包
-    		DataManagement.PROPNUM[0]+=10;
-    		DataManagement.PROPNUM[1]+=10;
-    		DataManagement.PROPNUM[6]+=5;
-    		liBaoResult = "水晶×10,强化宝石×10,杜康酒×5";
-
-        	break;
-	}}
+		int i;
+		for (i = 0; i < itemProp[type].length; i++) {
+			DataManagement.PROPNUM[itemProp[type][i]] += amount[type][i];
+		}
+		liBaoResult = resultText();
+
+		// Persists the once-only flag that canBuy checks for type 0.
+		if (type == BOX_新手礼包) {
+			UserDefault.putBoolean("libao1", true);
+		}
+	}
+
+	/**
+	 * Lists the granted props in propOrder order, each as its name, a multiplication sign and the
+	 * summed count, separated by commas; props the pack does not contain are left out.
+	 */
+	private String resultText() {
+		StringBuffer text = new StringBuffer();
+		for (int p = 0; p < propOrder.length; p++) {
+			int count = 0;
+			for (int i = 0; i < itemProp[type].length; i++) {
+				if (itemProp[type][i] == propOrder[p]) {
+					count += amount[type][i];
+				}
+			}
+			if (count > 0) {
+				if (text.length() > 0) {
+					text.append(',');
+				}
+				text.append(propName[p]).append('×').append(count);
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Static so it can be checked before a dialog is built; true for every type except 0 after the
